The milestone evaluator states one rule several times. Whether a value has reached a threshold is spelled out separately for money and for decision counts, once when finding newly crossed milestones and again when finding the next one, so a change to the boundary rule has to be made in every spot or the answers drift apart. Please have that rule stated once per kind of threshold and the crossing and next-milestone logic written once for both. Results, their order and the values they carry must stay identical. Additions to the public threshold types are fine if existing construction and property access keep working.

The evaluator answers two questions, which milestones were crossed between two readings and which one comes next, and it answers each of them twice. In newlyReached there is one loop over moneyThresholds and another over decisionCountThresholds, and apart from the variable names and the achievement they attach, the two bodies are the same. The two next-milestone functions repeat the pattern on a smaller scale, each with its own firstOrNull and its own comparison.

What bothers me is less the line count than the boundary rule hidden in it. A threshold is reached when the value is equal to it or above it. Today that rule appears as a less-than test on the previous value and a greater-or-equal test on the current value, in both loops, and then as a less-than test in each next function. That makes six comparisons expressing one idea. If somebody changes one of them, say by making a money threshold strict in the loop, nextMoneyMilestone goes on treating an exact hit as reached and the two answers contradict each other.

So I want the rule to live on the threshold itself. MoneyThreshold and CountThreshold each get an isReachedBy function that compares a value with their own boundary using greater-or-equal. Everything else is phrased through it: a crossing means the previous value had not reached the threshold and the current one has, and the next milestone is the first threshold the current value has not reached. Negating greater-or-equal is exactly the less-than that stands there now, both for Int and for Money, since both operators on Money resolve to the same compareTo.

To write the crossing and lookup logic once, the two threshold types need something in common. I give them a small interface, Threshold, with the kind and isReachedBy, parameterised by the type of value it measures. The type parameter matters: it ties the list of thresholds to the readings passed along with it, so money thresholds cannot be checked against a decision count by accident. The interface has to be public, because Kotlin does not let a public class expose a less visible supertype.

The more obvious alternative is a helper bounded by Comparable that takes a boundary and two readings. I avoid it because the present code only proves that Money supports the comparison operators, which an operator compareTo is enough for; whether Money also implements Comparable still has to be checked. Asking the threshold for the answer sidesteps the question. Another option is to strip everything down to Long or Int before comparing, but that throws away the Money type just where it prevents mistakes.

The achievement is the one real difference between the loops: Kept for money, Decisions for counts. I pass it to the shared crossing function as a function of the current value instead of a ready-made object. At present an achievement is only constructed once a threshold has actually been crossed, and I want to keep it that way. Building Kept up front would also construct it for falling or negative totals, and if that type validates its input, which I would have to check, a quiet call could start throwing.

Take a call with totals going from Money(9_000) to Money(60_000) and decisions going from 9 to 10. Under the present loops the total passes the 100 and 500 unit thresholds, so KEPT_100 and KEPT_500 come out, both carrying Kept with Money(60_000), followed by TEN_DECISIONS carrying Decisions(10). With the shared function, the money list is filtered to the same two thresholds, because neither is reached by the first total and both are by the second, and the count list yields the ten. Concatenating money before counts gives the same three milestones in the same order.

The quiet case matters just as much. With totals from Money(10_000) to Money(20_000) and decisions from 10 to 11, the present code finds the previous values already on their thresholds, so neither less-than test holds for them, and the result is empty. In the new form isReachedBy is already true for the previous values, its negation is false, and the filters drop those thresholds. A total that falls fires nothing either, since any threshold the lower value reaches was reached by the higher one too.

The next-milestone functions keep their signatures and simply delegate. For a count of 10, the present comparison asks whether 10 is less than 10, gets false and moves on to TWENTY_FIVE_DECISIONS. The shared lookup asks whether 10 is reached, gets true and moves on as well. Once nothing is left to reach, firstOrNull still gives null and the safe call passes it through.

Both lists still have to be in ascending order, and their comments say so by pointing at the individual next functions. Since the first-unreached lookup moves into one place, those comments should name that place instead, or a reader will look for the dependency where it no longer is. The notes inside the loops about crossing several thresholds at once and not repeating a milestone are worth keeping, so they move to the shared crossing function in condensed form.

For the rest of the program the public surface only grows. MilestoneTimeline reads decisionCountThresholds and builds MoneyThreshold from a Money and a kind; the constructor parameters, their order and the properties are untouched, and kind merely becomes an override. Both remain data classes, so the generated members still rest on the same two properties. The declared list types do not change either.

The tests already pin down the mixed crossing, the exact hit from 9_999 to 10_000, the quiet case and the falling one, and they should pass without being touched. What I would add is a check that the two answers agree at a boundary: for a value exactly on a threshold, newlyReached reports that milestone and the matching next function no longer does. That holds today by careful repetition, and afterwards because both go through isReachedBy.

@@ -11,8 +11,19 @@
  */
 object MilestoneEvaluator {
 
-    data class MoneyThreshold(val threshold: Money, val kind: MilestoneKind)
-    data class CountThreshold(val count: Int, val kind: MilestoneKind)
+    /** The boundary of one milestone. A value exactly on the boundary has reached it. */
+    interface Threshold<V> {
+        val kind: MilestoneKind
+        fun isReachedBy(value: V): Boolean
+    }
+
+    data class MoneyThreshold(val threshold: Money, override val kind: MilestoneKind) : Threshold<Money> {
+        override fun isReachedBy(value: Money): Boolean = value >= threshold
+    }
+
+    data class CountThreshold(val count: Int, override val kind: MilestoneKind) : Threshold<Int> {
+        override fun isReachedBy(value: Int): Boolean = value >= count
+    }
 
     /**
      * The money thresholds, exposed as whole-unit amounts alongside their kind.
@@ -20,8 +31,8 @@
     data class MoneyMajorAmount(val major: Int, val kind: MilestoneKind)
 
     /**
-     * Must stay in ascending order, because nextMoneyMilestone takes the first threshold still
-     * above the total.
+     * Must stay in ascending order, because nextUnreached takes the first threshold the total has
+     * not reached.
      */
     val moneyMajorAmounts: List<MoneyMajorAmount> = listOf(
         MoneyMajorAmount(major = 100, kind = MilestoneKind.KEPT_100),
@@ -37,7 +48,7 @@
         moneyMajorAmounts.map { MoneyThreshold(threshold = Money(it.major * 100L), kind = it.kind) }
 
     /**
-     * Must stay in ascending order for nextDecisionCountMilestone's first-unreached lookup.
+     * Must stay in ascending order, because nextUnreached takes the first count not yet reached.
      */
     val decisionCountThresholds: List<CountThreshold> = listOf(
         CountThreshold(count = 10, kind = MilestoneKind.TEN_DECISIONS),
@@ -59,42 +70,29 @@
     ): List<Milestone> {
         // Stays empty when nothing is crossed. Money milestones come before count milestones, each
         // in ascending order.
-        val reached = mutableListOf<Milestone>()
+        val kept = crossed(moneyThresholds, previousTotalDiffCents, currentTotalDiffCents) {
+            MilestoneAchievement.Kept(it)
+        }
+        val decisions = crossed(decisionCountThresholds, previousDecisionCount, currentDecisionCount) {
+            MilestoneAchievement.Decisions(it)
+        }
+        return kept + decisions
+    }
 
-        for ((threshold, kind) in moneyThresholds) {
-            val wasBelow = previousTotalDiffCents < threshold
-            val isAtOrAbove = currentTotalDiffCents >= threshold
-            // One call can cross several thresholds. Going from 90 to 600 whole units fires both
-            // KEPT_100 and KEPT_500, and each carries the same current total. A falling total
-            // fires nothing here.
-            if (wasBelow && isAtOrAbove) {
-                reached.add(
-                    Milestone(
-                        kind = kind,
-                        achievement = MilestoneAchievement.Kept(currentTotalDiffCents),
-                    ),
-                )
-            }
-        }
-
-        for ((count, kind) in decisionCountThresholds) {
-            val wasBelow = previousDecisionCount < count
-            val isAtOrAbove = currentDecisionCount >= count
-            // Requiring the previous count to be below the threshold stops a milestone from
-            // repeating on later calls. Going from 9 to 10 fires TEN_DECISIONS once, and going
-            // from 10 to 11 fires nothing.
-            if (wasBelow && isAtOrAbove) {
-                reached.add(
-                    Milestone(
-                        kind = kind,
-                        achievement = MilestoneAchievement.Decisions(currentDecisionCount),
-                    ),
-                )
-            }
-        }
-
-        return reached
-    }
+    /**
+     * A threshold is crossed when [previous] had not reached it and [current] has, so a milestone
+     * does not repeat on later calls and a falling value fires nothing. One call can cross several:
+     * going from 90 to 600 whole units fires both KEPT_100 and KEPT_500, each with the same total.
+     */
+    private fun <V> crossed(
+        thresholds: List<Threshold<V>>,
+        previous: V,
+        current: V,
+        achievementOf: (V) -> MilestoneAchievement,
+    ): List<Milestone> =
+        thresholds
+            .filter { !it.isReachedBy(previous) && it.isReachedBy(current) }
+            .map { Milestone(kind = it.kind, achievement = achievementOf(current)) }
 
     /**
      * The next not-yet-reached money milestone above [currentTotalDiffCents],
@@ -102,7 +100,7 @@
      * ascending order, the first still-unreached threshold is the nearest one.
      */
     fun nextMoneyMilestone(currentTotalDiffCents: Money): MilestoneKind? =
-        moneyThresholds.firstOrNull { currentTotalDiffCents < it.threshold }?.kind
+        nextUnreached(moneyThresholds, currentTotalDiffCents)
 
     /**
      * The next not-yet-reached decision-count milestone above
@@ -110,5 +108,9 @@
      * nearest-still-unreached rule as [nextMoneyMilestone].
      */
     fun nextDecisionCountMilestone(currentDecisionCount: Int): MilestoneKind? =
-        decisionCountThresholds.firstOrNull { currentDecisionCount < it.count }?.kind
+        nextUnreached(decisionCountThresholds, currentDecisionCount)
+
+    /** The nearest milestone [current] has not reached, given [thresholds] in ascending order. */
+    private fun <V> nextUnreached(thresholds: List<Threshold<V>>, current: V): MilestoneKind? =
+        thresholds.firstOrNull { !it.isReachedBy(current) }?.kind
 }
